The task center header applies the exchange-rate setting unevenly. The withdraw entry is hidden only when the views are first set up, so a rate that changes later never shows or hides it. The cash-value line is shown even when there is no rate, with a value computed from it anyway. Tapping the points total does nothing, even when cash is available. The header should check the current rate each time it is redrawn. With no cash, the withdraw entry and the cash line should be hidden and nothing should lead to the balance page. With cash, both should show, and tapping the points total should open the balance page just as withdraw does.

Right now the exchange rate is checked in two spots, at the end of setupViews and in onBalanceClick. If ConfigAccountSetting.loadConfig().getExchangeRate() is zero or below, withdrawView is set to GONE, and nothing ever sets it back to visible. The comment on that block admits the check runs only when the views are set up. refreshHeader does most of the header work and runs on refresh, load, visibility, resume and sign events, but it never reads the rate. A rate that changes while the page is alive, or between leaving and coming back, has no effect on the withdraw entry until setupViews runs again.

The cash line has the same gap. refreshHeader always fills cashMsgView with the user_cash_msg string and the value of BirdFormatUtils.scaleDownByRate applied to the reward total. When the rate is zero or below, which the setup block treats as "no cash", that line still shows a cash amount. That amount comes from a rate the rest of the page says is unusable.

The two click handlers are inconsistent too. onBalanceClick is static, returns early when the rate is not positive, and then does nothing otherwise either, so tapping the points total never has any effect. onWithdrawClick opens ActivityBalance with no check at all. It relies on the withdraw entry having been hidden, which only holds if the rate was already non-positive at setup time.

I want one rule that every part of the header follows: cash is available exactly when the exchange rate is above zero. That is the same comparison the setup block and onBalanceClick already use, only inverted. I'll put it in a small private isCashEnabled helper that reads ConfigAccountSetting.loadConfig().getExchangeRate() > 0. It takes no config object as a parameter, because the file only ever uses loadConfig through that chained call. The click path and the header both go through it, so they cannot disagree.

The one-time check at the end of setupViews goes away. In its place setupViews calls refreshHeader once the listeners are in place, so the cash views are correct from the first frame. From then on every redraw re-evaluates them. The call has to come after setOnClickListener, because setting a listener makes a view clickable. The header then sets the points total's clickable state explicitly, and that has to win. refreshHeader already returns early while viewHolder is null, and viewHolder is assigned on the first line of setupViews, so the new call always does work.

I'm splitting refreshHeader into three private binders: points, cash and sign. refreshHeader itself would otherwise mix three unrelated concerns plus the new visibility rules. The points binder keeps the exact text it writes today: "总金币 " plus the formatted user points, and "+" plus the reward total. The sign binder keeps the same branches on BirdVipControl.isCheckedInToday(): "签到成功" with the button unselected, or "点击签到" with it selected. The cash binder is the only place whose behaviour changes.

The cash binder sets withdrawView and cashMsgView to VISIBLE or GONE according to the rule. It also makes pointTotalView clickable only when cash is enabled. Only when cash is enabled does it format the cash string through Html.fromHtml with the scaled reward. When cash is off, no scaled value is computed at all, so the hidden line never holds a value derived from a non-positive rate. Setting the withdraw entry back to VISIBLE assumes the layout shows it by default. That is probably so, since the old code only ever hid it, but the layout still has to be checked.

On the click side, onBalanceClick becomes an instance method. The listener registration changes from the static method reference to this::onBalanceClick, because the method now needs the fragment's context and refreshHeader. Both onBalanceClick and onWithdrawClick delegate to one helper. The helper re-reads the rate, opens ActivityBalance if cash is enabled, and otherwise redraws the header and returns. The redraw in the refusal case matters. If the rate dropped to zero after the header was last drawn, the tap is where the page first notices, and redrawing hides the withdraw entry and the cash line right away instead of leaving a dead button.

I considered moving the exchange-rate check into onResume or onVisible only. But refreshHeader is already the single funnel those callbacks, onLoadData, onRefresh and onSignEvent use. Putting the rule inside it covers every path at once. I also considered keeping onBalanceClick static and silent, but an entry that looks like a balance and does nothing when cash is available is the gap here. The balance page is the same destination withdraw already uses, so reusing ActivityBalance.start(getContext()) adds no new screen.

Take a rate of 0 at setup that later becomes positive. Today withdrawView goes GONE in setupViews and stays GONE on resume, and the cash line keeps showing a scaled value computed with the old rate of 0. With the new lines, on the next resume or pull-to-refresh isCashEnabled returns true. withdrawView and cashMsgView become VISIBLE, the cash line shows the reward scaled by the new rate, and tapping the points total opens the balance page.

Now take a rate that is positive at setup and later drops to 0. Today the withdraw entry stays visible, tapping it opens ActivityBalance regardless, the cash line stays filled, and tapping the total does nothing. With the new lines, the next redraw hides withdraw and the cash line and makes the total unclickable. If the user taps withdraw before any redraw happens, the helper refuses to open the balance page and redraws the header, which hides the entry.

There are caller-visible differences. Tapping the points total now opens the balance page when the rate is positive, where it did nothing before. Tapping withdraw no longer opens the balance page when the rate is zero or below. The cash line is hidden when the rate is not positive. The withdraw entry can reappear during the page's lifetime. Everything else the header shows keeps its exact text. The task list, parseCards and the event subscriptions are untouched. The file's top comment says refreshHeader draws from BirdVipControl and TaskHelper and lists the events it runs on. It needs to mention the exchange rate and the call at setup, or it would become wrong.

A test should check the header at three rates: negative, zero and positive. Withdraw and the cash line should be hidden for the first two and visible for the third, and the points total should be clickable only for the third. The test should also flip the rate between two refreshHeader calls and check that visibility follows in both directions. Finally, tapping withdraw with a non-positive rate should not start ActivityBalance, while tapping the total with a positive rate should.

@@ -3,8 +3,10 @@
  * type, under a header showing points, reward, cash value and check-in state. setupViews binds the
  * header, registers for sign and task events and refreshes the task list kept by TaskHelper;
  * parseCards turns the response into category and task cards. refreshHeader redraws the header
- * from BirdVipControl and TaskHelper, is called on refresh, load, visibility, resume and sign
- * events, and does nothing until setupViews has created the view holder.
+ * from BirdVipControl, TaskHelper and the exchange rate in ConfigAccountSetting, is called on
+ * setup, refresh, load, visibility, resume and sign events, and does nothing until setupViews has
+ * created the view holder. The withdraw entry, the cash line and the points-total tap follow the
+ * exchange rate on every redraw.
  */
 package com.galvivo.module;
 
@@ -66,7 +68,7 @@
             getRootView().setPadding(0, 0, 0, TabHelper.getTabBarHeight());
         }
         viewHolder.signButton.setOnClickListener(this::onSignClick);
-        viewHolder.pointTotalView.setOnClickListener(FragmentTaskCenter::onBalanceClick);
+        viewHolder.pointTotalView.setOnClickListener(this::onBalanceClick);
         viewHolder.withdrawView.setOnClickListener(this::onWithdrawClick);
         // setupViews runs again each time the kept view is re-created; register once, until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,25 +77,43 @@
         // The executors are built from the server's task list, so the list is loaded with the page.
         TaskHelper.getInstance().refreshTaskList();
 
-        // With an exchange rate of zero or below the withdraw entry is hidden; this check runs
-        // only when the views are set up.
-        if (ConfigAccountSetting.loadConfig().getExchangeRate() <= 0) {
-            viewHolder.withdrawView.setVisibility(View.GONE);
-        }
+        // The header is drawn as soon as the views exist, after the listeners are set, so the
+        // clickable state that refreshHeader gives the points total is the one that holds. The
+        // cash-related views are decided there on every redraw rather than once here.
+        refreshHeader();
     }
 
     private void onSignClick(View view) {
         showSignDialog();
     }
 
-    private static void onBalanceClick(View view) {
-        if (ConfigAccountSetting.loadConfig().getExchangeRate() <= 0) {
+    private void onBalanceClick(View view) {
+        openBalanceIfCashEnabled();
+    }
+
+    private void onWithdrawClick(View view) {
+        openBalanceIfCashEnabled();
+    }
+
+    /**
+     * Opens the balance page only while points can be exchanged for cash. The rate is read again
+     * on each tap, so a rate that dropped to zero or below after the header was drawn still blocks
+     * the page, and the header is redrawn to hide the cash entries.
+     */
+    private void openBalanceIfCashEnabled() {
+        if (!isCashEnabled()) {
+            refreshHeader();
             return;
         }
-    }
-
-    private void onWithdrawClick(View view) {
         ActivityBalance.start(getContext());
+    }
+
+    /**
+     * Cash is available only with an exchange rate above zero; a rate of zero or below means the
+     * withdraw entry, the cash line and the balance page are all off.
+     */
+    private static boolean isCashEnabled() {
+        return ConfigAccountSetting.loadConfig().getExchangeRate() > 0;
     }
 
     /**
@@ -219,13 +239,34 @@
             return;
         }
 
-        // Total points, the reward total with a plus sign, and that reward's cash value scaled
-        // down by the exchange rate are shown; the cash line comes from a string resource that is
-        // formatted and then rendered as HTML.
+        bindPoints();
+        bindCash(isCashEnabled());
+        bindSign();
+    }
+
+    private void bindPoints() {
+        // Total points and the reward total with a plus sign are shown whatever the exchange rate.
         viewHolder.pointTotalView.setText("总金币 " + StringUtils.formatNumber(BirdVipControl.getUserPoints()));
         viewHolder.pointValueView.setText("+" + TaskHelper.getInstance().getTotalReward());
+    }
+
+    private void bindCash(boolean cashEnabled) {
+        // The withdraw entry and the cash line follow the exchange rate on every redraw, so they
+        // come back when the rate turns positive and hide again when it drops to zero or below.
+        viewHolder.withdrawView.setVisibility(cashEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.cashMsgView.setVisibility(cashEnabled ? View.VISIBLE : View.GONE);
+        // Without a rate the points total is only a label, so it stops taking taps.
+        viewHolder.pointTotalView.setClickable(cashEnabled);
+        if (!cashEnabled) {
+            return;
+        }
+        // The reward's cash value, scaled down by the exchange rate, comes from a string resource
+        // that is formatted and then rendered as HTML.
         viewHolder.cashMsgView.setText(Html.fromHtml(String.format(getResources().getString(R.string.user_cash_msg),
                 BirdFormatUtils.scaleDownByRate(TaskHelper.getInstance().getTotalReward()))));
+    }
+
+    private void bindSign() {
         // The sign button is selected while check-in is still open today and unselected once it is
         // done.
         if (BirdVipControl.isCheckedInToday()) {
